Online homework always comes back sorted purely by creation time. A student whose newest jobs are already corrected has to look past them to find the older one that still has to be handed in.

Let a caller ask, per call, for unfinished work first: homework not yet submitted, then submitted homework awaiting correction, then corrected homework, newest first within each group. Callers that do not ask must keep getting the newest-first list they get today. Only the order of the returned list may differ; what is requested, saved and broadcast stays the same.

The present `loadContents` ends by passing its list to `sortByTime`, and that method knows one rule. Its comparator takes `create_at` from both rows, replaces null with an empty string, and returns `tb.compareTo(ta)`, so the later string comes first. Nothing in the three-argument signature lets a caller influence this. The rows carry `is_submit` and `is_correct`, but the comparator looks at neither, so the freshly refreshed status has no effect on where a job lands.

That is a gap for a class whose purpose is to refresh submission and correction status. The list answers "what was created last" and never "what do I still have to do". A caller wanting the second answer has to re-sort the result itself, and would then need to repeat both the meaning of the status values and the null handling for `create_at`. The ordering belongs next to the existing comparator, where those details are already dealt with.

Take three rows. A has `create_at` "2020-03-05 08:00:00" and `is_correct` 2. C has "2020-03-04 08:00:00", `is_submit` 1 and `is_correct` 1. B has "2020-03-03 08:00:00", `is_submit` 0 and `is_correct` 1. Today the result is A, C, B, which puts the only job the student can act on at the bottom. With the new order requested, B is in the first stage, C in the second and A in the third, so the result is B, C, A. With the default order it is still A, C, B.

I want the choice to be made per call. The class keeps no state between calls, as its header comment says, and a setter on the sorter would break that for the sake of one sort. So the body moves to a `loadContents` that takes a fourth argument, and the three-argument method delegates to it with `NEWEST_FIRST`. The existing callers, an activity that goes through `sortContents` and two homework classes that use the three-argument `loadContents`, compile as they are and get the same order as before.

For the argument I prefer a small nested enum, `SortOrder`, to another boolean. The signature already ends in `needCallback`, and two adjacent booleans are easy to swap without the compiler noticing. An int constant in the manner of `MESSAGE_TYPE_ONLINE` would work too, but then I would have to decide what an unknown number means. The enum leaves only null open, and since the comparator tests for `PENDING_FIRST` alone, null falls through to the time comparison. I state that in the Javadoc so that it is a promise and not an accident.

Filtering out finished homework is the other obvious route, and I decide against it. Dropping rows would make the returned list disagree with the set of jobs that was just refreshed, and an empty list could then mean either "nothing came back" or "all done". Ordering keeps every row and still brings the useful ones to the top. A caller that wants only the open ones can stop reading at the first row that is submitted or corrected.

The grouping lives in a helper, `stageOf`. It checks `is_correct == 2` first, because a corrected job is finished whatever its submission field says. Otherwise `is_submit == 1` means the job is waiting for the teacher, and anything else counts as still to be submitted. The values 2 and 1 are probably exactly what the merge step writes for corrected and submitted; that is worth checking against it once more. An unexpected `is_submit` value lands in the first group, which is the safer mistake: a job shown too prominently does less harm than one buried.

The comparator stays a consistent ordering. It compares stages first and returns as soon as they differ, and only for equal stages goes on to the existing string comparison. The stage numbers are 0, 1 and 2, so subtracting them cannot overflow. `Collections.sort` is stable, so rows equal in both stage and `create_at` keep the sequence in which they were added, under either order.

Rows without `create_at` need a thought. Today they compare as empty strings and end up at the very end of the list. Under the new order that holds only within a stage: an unsubmitted row D with a null `create_at`, next to the corrected row A, gives A, D today and D, A when unfinished work is asked for first. I think that is right, since a missing date says nothing about whether the job is done. The comment in the comparator claims that such rows always end up last, so it has to be reworded.

There is a limit that callers should know about. The sort runs on the list after the request, so when `batchIds` is empty it can arrange only the local jobs fetched for the given `offset`. An unsubmitted job on a later page does not move up to the first one. Changing that would mean a different local query, which reaches well beyond the ordering of a result, so I document it on the new method.

The sort call stays where it is, after the broadcast check and inside the `try`, so the order has no influence on whether the broadcast goes out, and an exception still ends in a null list. `sortByTime` no longer describes what it does, so it becomes `sortList`; it is private, so nothing outside the class can depend on the old name. The header comment and the class Javadoc both say that the result is newest first, and both need to name that as the default instead.

A test should pin down the A, B, C case under both orders, plus two unsubmitted rows with different dates to show newest first within a stage. It should include a row with a null `create_at` in the first stage, a row with `is_correct` 2 but `is_submit` 0 that must sort as corrected, and a null order that must match the three-argument call. The sort method is private and static, so such a test probably has to go through `loadContents` with a prepared response.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of online-homework job ids into refreshed HWContent rows. The ids come from the
  * caller or from a local page, and one request fetches their status. Each returned item is merged
- * into the stored row for that job id, or a new one, and written back before the list is sorted
- * newest first. The class keeps no state between calls, and sortContents only calls loadContents
- * and drops the list it returns.
+ * into the stored row for that job id, or a new one, and written back before the list is sorted.
+ * The order is newest first unless the caller asks for unfinished homework first. The class keeps
+ * no state between calls, and sortContents only calls loadContents and drops the list it returns.
  */
 package com.ralnodor.hdketang.homework2;
 
@@ -35,18 +35,48 @@
 
 /**
  * 在线作业（类型 18）的提交与批改状态：按作业 id 向 studentHomeWorkInfo 接口查询，
- * 写回 hw_content，并按创建时间由新到旧排序。与离线作业的 HomeworkListLoader 相对应。
+ * 写回 hw_content，再按调用方选择的 {@link SortOrder} 排序，默认按创建时间由新到旧。
+ * 与离线作业的 HomeworkListLoader 相对应。
  */
 public class ContentSorter {
 	public static final int MESSAGE_TYPE_ONLINE = 18;
 
+	// Stages of a job under PENDING_FIRST. Lower numbers come first in the list.
+	private static final int STAGE_TO_SUBMIT = 0;
+	private static final int STAGE_TO_CORRECT = 1;
+	private static final int STAGE_CORRECTED = 2;
+
+	/**
+	 * 返回列表的排序方式，只影响返回顺序，不影响写入数据库的内容。
+	 */
+	public enum SortOrder {
+		/** 按创建时间由新到旧。 */
+		NEWEST_FIRST,
+		/** 未提交的在前，其次是已提交待批改的，已批改的在最后；同组内由新到旧。 */
+		PENDING_FIRST
+	}
+
 	/**
 	 * @param offset       本地分页偏移（batchIds 为空时用来取本地作业 id）
 	 * @param batchIds     逗号分隔的作业 id；空串表示取本地该类型的作业
 	 * @param needCallback 为 true 时保存后发出 homework.reloadBroadcast
-	 * @return 更新后的作业；没有可查询的 id 或请求失败时为 null
+	 * @return 更新后的作业，按创建时间由新到旧；没有可查询的 id 或请求失败时为 null
 	 */
 	public List<HWContent> loadContents(int offset, String batchIds, boolean needCallback) {
+		return loadContents(offset, batchIds, needCallback, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 同 {@link #loadContents(int, String, boolean)}，但由调用方选择返回列表的顺序。
+	 * 排序在查询之后进行，所以 batchIds 为空时只在本次取到的本地作业内排序，不会跨页。
+	 *
+	 * @param offset       本地分页偏移（batchIds 为空时用来取本地作业 id）
+	 * @param batchIds     逗号分隔的作业 id；空串表示取本地该类型的作业
+	 * @param needCallback 为 true 时保存后发出 homework.reloadBroadcast
+	 * @param order        返回列表的顺序；null 按 {@link SortOrder#NEWEST_FIRST} 处理
+	 * @return 更新后的作业，按 order 排序；没有可查询的 id 或请求失败时为 null
+	 */
+	public List<HWContent> loadContents(int offset, String batchIds, boolean needCallback, SortOrder order) {
 		List<HWContent> list = null;
 		try {
 			String ids = batchIds == null ? "" : batchIds;
@@ -125,7 +155,7 @@
 			if (saved && needCallback) {
 				UxinApplication.getContext().sendBroadcast(new Intent("homework.reloadBroadcast"));
 			}
-			sortByTime(list);
+			sortList(list, order);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
@@ -140,13 +170,32 @@
 		loadContents(offset, batchIds, needCallback);
 	}
 
-	private static void sortByTime(List<HWContent> list) {
+	/**
+	 * 作业在 PENDING_FIRST 排序中所属的分组。
+	 */
+	private static int stageOf(HWContent content) {
+		// is_correct 2 means corrected, and that settles the matter whatever is_submit says.
+		// Only is_submit 1 counts as handed in, so any other value keeps the job among those
+		// still to be submitted.
+		if (content.is_correct == 2) {
+			return STAGE_CORRECTED;
+		}
+		return content.is_submit == 1 ? STAGE_TO_CORRECT : STAGE_TO_SUBMIT;
+	}
+
+	private static void sortList(List<HWContent> list, final SortOrder order) {
 		Collections.sort(list, new Comparator<HWContent>() {
 			@Override
 			public int compare(HWContent a, HWContent b) {
-				// Rows without create_at compare as empty strings and so end up last. The
-				// comparison is on strings, so it follows time order only when all timestamps
-				// share one fixed format.
+				if (order == SortOrder.PENDING_FIRST) {
+					int stageDiff = stageOf(a) - stageOf(b);
+					if (stageDiff != 0) {
+						return stageDiff;
+					}
+				}
+				// Rows without create_at compare as empty strings and so end up last, under
+				// PENDING_FIRST last within their stage. The comparison is on strings, so it
+				// follows time order only when all timestamps share one fixed format.
 				String ta = a.create_at == null ? "" : a.create_at;
 				String tb = b.create_at == null ? "" : b.create_at;
 				return tb.compareTo(ta);
